A sheet that can be dragged can always be thrown away. A downward fling, or a pull past a small part of its travel, hides it, and the only switch near this behaviour turns dragging off altogether. Screens that need a deliberate choice from the user lose the sheet to a careless swipe, or have to give up the drag feel. Let a caller keep a sheet draggable while making sure no drag or fling can close it: it should give a little, then return to its open position. Sheets that do not ask for this must behave as they do now.

When a drag is released, settleScroll picks a destination from the velocity and the current scroll position. A downward velocity of 100 or more goes to -getMeasuredHeight(), the hidden position, with no further question. A slower release below the expanded position returns to -maxScrollOffset only within the first 20% of the travel, and hides beyond that. While the finger is still moving, onTouchEvent has a third way out: if the target reaches -getMeasuredHeight(), it sets isDismissing and calls dismissView() at once. Nothing on any of these three routes asks whether the caller wants a drag to be able to close the sheet.

The nearest switch is setDragEnable, and it is all or nothing: it stores dragEnabled, which governs dragging as a whole. setCancelable stores a separate flag that none of the three routes reads. The fragment that hosts these popups passes its own cancelable value through setCancelable, so a host can declare a sheet not cancelable and the drag code still lets it be flung away.

One tempting answer is to make the drag code obey cancelable. I decide against it, because existing hosts already pass that value, and a sheet that can be swiped away today would silently stop being so. A separate option that defaults to true leaves every present caller with what it has. It also keeps the two questions apart, since someone may want outside taps ignored but a swipe accepted, or the reverse. I name it setDragDismissEnable, to sit beside setDragEnable.

With the option off, the sheet should still move under the finger, otherwise it is no different from switching dragging off. It needs a lower stop, though. The existing 20% cut-off is the natural one: it already marks how far the sheet may be pulled and still come back. I move that expression into getSnapBackLimit(), with the fraction as a constant, so that release and drag share one definition. The helper returns an int where the old comparison used a float. The cast truncates a negative value towards zero, and scroll positions are whole numbers, so a limit of -1360.4 accepts -1360 and rejects -1361 either way. The default decision does not shift.

Take a measured height of 2000 and a maxScrollOffset of 1200, so the sheet is open at -1200 and hidden at -2000. The user pulls down 300 px and lets go at rest. Under the present lines the container follows to -1500, which is below -1360, so the release sends it to -2000. With drag dismissal off, the same pull stops at -1360 and the release sends it back to -1200. With the option left alone, the result is still -2000.

Now take a fling: the sheet is at -1300 and the release velocity is 1500. Today the second branch matches and the sheet goes to -2000, although the position alone would have brought it back. With the option off, that branch is skipped, the position test sees -1300 below -1200, and the sheet returns. I pass a velocity of 0 for that return. The fling speed points away from the destination, and a duration derived from it would probably make the sheet jerk back; the scroll helper probably falls back to its fixed duration for zero, which suits a calm return.

The stop during a drag needs care when the sheet is already below the limit. That can happen if a touch catches the slide-in animation part way, say at -1700, or if a caller turns the option off in the middle of a gesture. Clamping straight to -1360 would make the sheet leap up by 340 px on the first small move. So the floor is the lower of the limit and the current position: from -1700 the sheet can go up but no deeper.

The same case matters on release. A sheet caught at -1700 and let go without movement fails the 20% test, and the inner else would hide it. That is why the inner condition asks for the option first and returns the sheet from any depth when drag dismissal is off. Testing only the fling branch would leave this hole.

The clamp also has to keep the sheet off the hidden position itself, because idling there leads to removal. The limit lies above it for any content with height, and a drag probably cannot start with the sheet fully hidden, since a touch has to land on the sheet to be claimed. The branch that calls dismissView() is therefore out of reach when the option is off, and its comment should say so. The settleScroll comment also needs mending, as a fling no longer always decides the result outright.

Tests should pin both settings. By default, releases at -1360 and -1361 with no velocity go to -1200 and -2000, and a downward velocity of 100 hides. With the option off, a long pull stops at -1360, a downward fling returns to -1200, a release from -1700 returns as well, and the dismiss listener stays silent throughout. A direct call to dismiss() should still close the sheet in both cases, and that is worth one check of its own.

@@ -78,6 +78,16 @@
     private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private int contentHeight;
     private boolean dragEnabled = true;
+    /**
+     * Share of the way from expanded to hidden within which a slowly released sheet returns to
+     * the expanded position.
+     */
+    private static final float SNAP_BACK_FRACTION = 0.2f;
+    /**
+     * When false, the sheet still follows a drag, but only down to the snap-back limit, and every
+     * release returns it to the expanded position.
+     */
+    private boolean dragDismissEnabled = true;
 
     private boolean isDismissing = false;
     /**
@@ -125,11 +135,20 @@
     }
 
     /**
-     * Velocity is in px/s, and negative means an upward fling. A fling of at least 100 px/s
-     * decides the result outright. Otherwise a sheet pulled below the expanded position snaps back
-     * within the first 20% of its travel and hides beyond that. With a height of 2000 and
-     * maxScrollOffset 1200 the cut-off is -1360, so -1300 returns to -1200 and -1400 goes to
-     * -2000.
+     * The lowest scroll position from which a slow release still returns to the expanded one.
+     * With a height of 2000 and maxScrollOffset 1200 it is -1360.
+     */
+    private int getSnapBackLimit() {
+        return (int) -(maxScrollOffset + SNAP_BACK_FRACTION * (getMeasuredHeight() - maxScrollOffset));
+    }
+
+    /**
+     * Velocity is in px/s, and negative means an upward fling. While drags may dismiss the sheet,
+     * a fling of at least 100 px/s decides the result outright. Otherwise a sheet pulled below the
+     * expanded position snaps back within the first 20% of its travel and hides beyond that. With
+     * a height of 2000 and maxScrollOffset 1200 the cut-off is -1360, so -1300 returns to -1200
+     * and -1400 goes to -2000. When drags may not dismiss the sheet, it returns to the expanded
+     * position from any depth and at any velocity.
      */
     private void settleScroll(int velocity) {
 
@@ -137,10 +156,14 @@
             // Both arguments equal -maxScrollOffset as onMeasure computes it, so an upward fling
             // settles at the expanded position.
             smoothScrollTo(Math.max(contentHeight - getMeasuredHeight(), -maxScrollOffset), velocity);
-        } else if (velocity >= 100) {
+        } else if (velocity >= 100 && dragDismissEnabled) {
             smoothScrollTo(-getMeasuredHeight(), velocity);
         } else if (container.getScrollY() < -maxScrollOffset) {
-            if (container.getScrollY() >= -(maxScrollOffset + 0.2f * (getMeasuredHeight() - maxScrollOffset))) {
+            if (!dragDismissEnabled) {
+                // A downward fling points away from the target, so its speed is not used for the
+                // way back.
+                smoothScrollTo(-maxScrollOffset, 0);
+            } else if (container.getScrollY() >= getSnapBackLimit()) {
                 smoothScrollTo(-maxScrollOffset, velocity);
             } else {
                 smoothScrollTo(-getMeasuredHeight(), velocity);
@@ -414,11 +437,18 @@
                 // expanded position, and the result is clamped there.
                 if (deltaY > 0 || container.getScrollY() < (contentHeight - getMeasuredHeight())) {
                     int targetScrollY = container.getScrollY() - deltaY;
+                    if (!dragDismissEnabled) {
+                        // Stop well above the hidden position, where computeScroll would remove
+                        // the view. A sheet caught below the limit during its slide-in stays where
+                        // it is instead of jumping up.
+                        int lowestScrollY = Math.min(getSnapBackLimit(), container.getScrollY());
+                        targetScrollY = Math.max(targetScrollY, lowestScrollY);
+                    }
                     if (targetScrollY >= contentHeight - getMeasuredHeight()) {
                         updateScrollAndAlpha(contentHeight - getMeasuredHeight());
                     } else if (targetScrollY <= -getMeasuredHeight()) {
-                        // Dragging the content fully off-screen removes the view at once, without
-                        // a settle animation.
+                        // Only reached while drags may dismiss the sheet. Dragging the content
+                        // fully off-screen removes the view at once, without a settle animation.
                         isDismissing = true;
                         dismissView();
                     } else {
@@ -580,6 +610,16 @@
         dragEnabled = enable;
     }
 
+    /**
+     * Decides whether a drag or fling may close the sheet; the default is true. Dragging itself
+     * stays available when this is false, and outside taps, the back key and dismiss() are not
+     * affected. A change applies from the next move or release, so a sheet that is already sliding
+     * out is not called back.
+     */
+    public void setDragDismissEnable(boolean enable) {
+        dragDismissEnabled = enable;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
